The typed-name debt test covers a brand-new person and one seeded straight into the payees, but never a person who came into being through an earlier debt entry. That is the everyday case: lending twice to someone whose name was typed the first time. The test also accepts a typed name being treated as new or as already known without caring which. Please cover the repeat debt, check for every entry that the name is recognised correctly and that no surplus person appears, and keep the individual debts distinguishable in the final comparison.

The local helper `give` drives one debt entry through `DebtEntryViewModel`: it adds a person by name, presses one key, saves and waits for the operation total to reach `count`. The test calls it twice, once for Аня, who has no payee yet, and once for Боря, who is created through the repository beforehand. So the only known person it ever meets is a seeded one. Nobody made by the debt entry itself is looked up again, although that is what happens as soon as a user lends to the same new acquaintance a second time.

There is a second gap inside the helper. After `addPerson`, the wait finishes when `newPerson` is set or when some entry in `people` is selected. As a wait that is right, because the helper serves both cases, but nothing afterwards says which of the two was due. If Боря were shown as a new person and only matched to his existing record on saving, the wait would pass, the operation would carry `bob`, and the two names at the end would still be correct. The screen state would be wrong and the test would be content.

Simply adding a third call for Аня to the present helper is not enough. Every call presses 7, so both of her debts would be `Debt(card, 700, GIVEN, anna)`, and the final comparison goes through `toSet()`. Three operations would collapse to two distinct values and equal the same two-element set expected today. The total awaited in `give` would still show that a third operation exists, but the comparison at the end would say nothing about it. I therefore let the caller choose the digit: 7 and 3 for Аня and 5 for Боря give 700, 300 and 500 minor units, and the set keeps three members.

I considered comparing sorted lists instead of sets. That would count duplicates, but it needs a sort key for the operation details and would still not tell which of two equal debts went astray. Distinct amounts are simpler and make a failure readable, since each amount belongs to one call. I also keep the helper local to the test, because it relies on `payees` there and this scenario is its only purpose.

For the outcome, `give` takes `isNew` and compares it with whether `newPerson` is non-null, right after the existing wait and before the key press. Checking at that point matters: it is the state the user has before saving, and saving may well change it. For the first Аня call the expectation is true; for Боря and the second Аня call it is false. Given the wait's condition, a null `newPerson` there normally means that somebody is selected, and the payee id in the saved debt then shows that it is the right somebody.

I also want the number of payees checked per call. The closing list of names already catches a duplicate, since a second Аня would make it three entries long, but it cannot say which call produced her. Reading the size at the start of `give` and again once the operation has arrived gives a difference of 1 for a new name and 0 for a known one. With Боря seeded, the first call goes from 1 to 2, and the other two stay at 2. The second reading comes after the wait for the operation, so it relies on the person being stored no later than the debt that refers to her, which the existing lookup of Аня after the calls already depends on.

The moment at which `anna` is read changes too. Today `findByName` runs after both calls, which is harmless while only one call concerns her. With a repeat, reading it at the end could return an id from a later duplicate, so I take it immediately after the first call. Both the 700 and the 300 debt must then carry the id that existed at that point.

The padded name stays as it is in every call, so the repeat also pins that " Аня " finds the person stored earlier from the same padded input. I leave different letter case alone, because nothing here establishes whether names should match regardless of it. The test's description widens from the new-name branch to typed names in general, as two of the three calls now concern people who already exist.

@@ -239,15 +239,21 @@
         )
     }
 
-    /** The debt entry's new-name branch, through the screen's view model: the name dialog never settles under Robolectric. */
+    /**
+     * The debt entry's typed-name branch, through the screen's view model: the name dialog never settles under Robolectric.
+     * A typed name makes a person only once; for anyone who already exists, seeded or made by an earlier entry, it
+     * selects that person.
+     */
     @Test fun debtToNewNameFindsOrCreatesThePerson() {
         val card = account("Карта")
         val payees = koin<PayeeRepository>()
         val bob = db { payees.create("Боря") }
         // Each call builds a new view model from Koin for a new GIVE entry with no person set.
         // While the call runs, its state is collected on the main dispatcher and then cancelled at
-        // the end.
-        fun give(name: String, count: Int) {
+        // the end. The digit is the whole amount typed, so debts with different digits can be told
+        // apart. isNew says whether the name is expected to make a new person.
+        fun give(name: String, digit: Int, count: Int, isNew: Boolean) {
+            val payeesBefore = db { payees.observePayees().first() }.size
             val model: DebtEntryViewModel = GlobalContext.get().get { parametersOf(DebtEntryTarget.New(null, DebtEntryKind.GIVE)) }
             val watching = model.state.launchIn(CoroutineScope(Dispatchers.Main))
             settle { model.state.value is DebtEntryUiState.Ready }
@@ -257,20 +263,34 @@
             // Waits for either outcome of addPerson: a new person pending or an existing one
             // selected.
             settle { (model.state.value as DebtEntryUiState.Ready).let { it.newPerson != null || it.people.any { p -> p.selected } } }
-            // A single key 7 is 700 minor units.
-            model.onKey(KeypadKey.Digit(7))
+            // The wait accepts both outcomes, so the expected one is checked here, before saving.
+            val pending = (model.state.value as DebtEntryUiState.Ready).newPerson
+            assertEquals("$name is pending as a new person", isNew, pending != null)
+            // A single digit key is that many whole units: 7 is 700 minor units.
+            model.onKey(KeypadKey.Digit(digit))
             model.save()
             // count is the expected total, so each call must add exactly one operation.
             settle { operations().size == count }
+            // Only a new name may add a payee, and then just one.
+            val payeesAdded = db { payees.observePayees().first() }.size - payeesBefore
+            assertEquals("payees added for $name", if (isNew) 1 else 0, payeesAdded)
             watching.cancel()
         }
-        give("Аня", 1)
+        give("Аня", digit = 7, count = 1, isNew = true)
+        // Read before the later calls, so this is the id of the person the first call made.
+        val anna = db { payees.findByName("Аня") }!!
         // Боря already exists, so this call must reuse bob's id rather than add a third payee.
-        give("Боря", 2)
-        val anna = db { payees.findByName("Аня") }!!
+        give("Боря", digit = 5, count = 2, isNew = false)
+        // Аня exists by now as well, made by the first call rather than seeded.
+        give("Аня", digit = 3, count = 3, isNew = false)
         assertEquals(listOf("Аня", "Боря"), db { payees.observePayees().first() }.map { it.name }.sorted())
+        // The amounts differ, so no two debts merge in the set.
         assertEquals(
-            setOf(OperationDetails.Debt(card, 700, DebtDirection.GIVEN, anna), OperationDetails.Debt(card, 700, DebtDirection.GIVEN, bob)),
+            setOf(
+                OperationDetails.Debt(card, 700, DebtDirection.GIVEN, anna),
+                OperationDetails.Debt(card, 500, DebtDirection.GIVEN, bob),
+                OperationDetails.Debt(card, 300, DebtDirection.GIVEN, anna),
+            ),
             operations().map { it.details }.toSet(),
         )
     }
